The *_short columns written for a position only fall back to the full value when the short form is null. If the server sends an empty or whitespace-only short form, for example AmountShort "" with Amount "1250", amount_short is stored blank even though a full value exists. This contradicts the method's own promise that a short column is filled whenever the full value is, and it leaves compact figures empty in the UI. Every short column should use the full value whenever the short form carries no content, with the method's comment updated to match.

toContentValues maps a portfolio position onto snake_case columns. Six of those columns are short display forms: amount_short, market_value_short, daily_pl_short, open_pl_short, net_pl_short and cost_short. Each uses the same inline pattern. If the short field is null, the full field is used. Otherwise the short field is used as it is. The comment above the method turns this into a guarantee: a short column is filled whenever the full value is.

That guarantee only holds when the server signals a missing short form by leaving the key out or sending null. A JSON string of "" deserialises into an empty Java String, not null. The null check passes it straight through, and the short column ends up holding an empty string while its full-value column holds real content. A string of only spaces behaves the same way and looks just as empty on screen. So the weakness is real in the present lines: the fallback tests for null only, while the stated purpose is about the short form having nothing to show.

Take AmountShort = "" and Amount = "1250". Today the condition AmountShort == null is false, so amount_short receives "", and amount receives "1250". Any list that prefers the short column shows nothing for the amount. After the fix, amount_short receives "1250". With AmountShort = "1.25K" nothing changes: the short form is non-blank and is written as it is, exactly as today. With NetPLCnvShort = "   " and NetPL = "-42.10", net_pl_short is now "-42.10" where it used to be three spaces.

The fix is to treat null, empty and whitespace-only short forms alike as absent. I want one small private static helper, taking the short value and the full value, and all six call sites should use it. Six copies of a longer condition would be easy to get wrong in one place, and the pairings are irregular: NetPLCnvShort pairs with NetPL, and PositionMarketValueShort pairs with PositionMarketValue. With a helper, each call site names its pair once and the rule lives in one spot. The helper is private, so no name that other code relies on changes.

I also considered android.text.TextUtils.isEmpty, since the class is already Android-bound through ContentValues. It catches empty strings but not whitespace-only ones, and it would add an import for less coverage. Plain String.trim().isEmpty() from the standard library covers both cases. I only use the trimmed form for the test. A short form that has content is written untrimmed, so values such as "1.25K" or anything with deliberate padding reach the column byte for byte as they do today. The change is only about when the fallback fires, not about reshaping values.

Edge cases. When both the short and the full value are null, the helper returns the full value, which is null, the same result as today's expression. When the short form is blank and the full value is blank too, the full value is written. That keeps the column aligned with its full counterpart and never invents content. When the short form is null, the behaviour is identical to before. Only the blank-but-not-null case changes, and that is the case the task is about.

Nothing else in the method should move. Column names, the order of the put calls, and the handling of the non-short fields stay as they are. That includes positionId going to list_position, CloseDate going to close_time, and NumberOfPositions being written as a long. commission, AvgPrice and isCurrency remain unwritten, as the class comment says. Adding columns for them would change the stored table layout, which is out of scope for this bug. The ContentValues keys and types are unchanged, so the database schema and any saved rows are unaffected.

The Realm conversion elsewhere in the program repeats the same null-only fallback for AmountShort, OpenPLShort, NetPLCnvShort and CostShort when it fills its items. It reads the public fields directly, so it keeps compiling and behaving as before. It probably deserves the same treatment in a follow-up so the two storage paths agree. For now I am limiting the fix to the column mapping this class owns, and I will not expose the helper publicly just for that.

The method comment has to change with the code, because it describes the fallback condition precisely. It currently says the short form falls back "when the short form is null", and its example uses only a null AmountShort. I will reword it to cover null, empty and whitespace-only short forms, and extend the example to show that "" yields the full value too. The rename examples in the same comment stay untouched. The helper gets its own short doc comment that states the rule in one place.

A unit test should build a Positions with each short field set in turn to null, "", a whitespace string and a real short value, with the full field populated. It should assert that the corresponding *_short key in the returned ContentValues holds the full value in the first three cases and the short value in the last. One case should cover NetPLCnvShort specifically, since its name does not follow the others and is the easiest pairing to get wrong. Another should set both the short and full field to null and assert the key maps to null. That pins down that absent data is still not replaced with an empty string.

The risk is low. Callers of toContentValues get the same keys and types. Rows for positions that already had proper short forms are written identically. Rows where the server sent blank short forms now carry a displayable figure instead of nothing, which is what the method's contract already claimed.

@@ -56,10 +56,11 @@
 
 
 	/**
-	 * Every *_short column falls back to its full value when the short form is null, so a short
-	 * column is filled whenever the full value is. For example, AmountShort null with Amount
-	 * "1250" writes amount_short "1250". Several fields are renamed: positionId becomes
-	 * list_position, CloseDate becomes close_time and PLpercent becomes net_pl_percentage.
+	 * Every *_short column falls back to its full value when the short form is null, empty or
+	 * only whitespace, so a short column is filled whenever the full value is. For example,
+	 * AmountShort null or "" with Amount "1250" writes amount_short "1250". Several fields are
+	 * renamed: positionId becomes list_position, CloseDate becomes close_time and PLpercent
+	 * becomes net_pl_percentage.
 	 */
 	@Override
 	public ContentValues toContentValues() {
@@ -69,9 +70,9 @@
 		positions.put("exchange_name", ExchangeName);
 		positions.put("type", type);
 		positions.put("amount", Amount);
-		positions.put("amount_short", AmountShort == null ? Amount : AmountShort);
+		positions.put("amount_short", shortOrFull(AmountShort, Amount));
 		positions.put("market_value", PositionMarketValue);
-		positions.put("market_value_short", PositionMarketValueShort == null ? PositionMarketValue : PositionMarketValueShort);
+		positions.put("market_value_short", shortOrFull(PositionMarketValueShort, PositionMarketValue));
 		positions.put("currency_sign", PositionCurrencySign);
 		positions.put("row_id", row_id);
 		positions.put("list_position", positionId);
@@ -79,17 +80,17 @@
 		positions.put("open_time", OpenTime);
 		positions.put("open_price", OpenPrice);
 		positions.put("daily_pl", PositionDailyPL);
-		positions.put("daily_pl_short", PositionDailyPLShort == null ? PositionDailyPL : PositionDailyPLShort);
+		positions.put("daily_pl_short", shortOrFull(PositionDailyPLShort, PositionDailyPL));
 		positions.put("daily_pl_percentage", PositionDailyPLPerc);
 		positions.put("daily_pl_color", PositionDailyPLColor);
 		positions.put("open_pl", OpenPL);
-		positions.put("open_pl_short", OpenPLShort == null ? OpenPL : OpenPLShort);
+		positions.put("open_pl_short", shortOrFull(OpenPLShort, OpenPL));
 		positions.put("open_pl_percentage", OpenPLPerc);
 		positions.put("open_pl_color", OpenPLColor);
 		positions.put("close_time", CloseDate);
 		positions.put("close_price", ClosePrice);
 		positions.put("net_pl", NetPL);
-		positions.put("net_pl_short", NetPLCnvShort == null ? NetPL : NetPLCnvShort);
+		positions.put("net_pl_short", shortOrFull(NetPLCnvShort, NetPL));
 		positions.put("net_pl_currency", NetPLCurrencySign);
 		positions.put("net_pl_percentage", PLpercent);
 		positions.put("net_pl_color", NetPLColor);
@@ -99,9 +100,21 @@
 		// number_of_positions is written as a long; most other columns carry strings.
 		positions.put("number_of_positions", NumberOfPositions);
 		positions.put("cost", Cost);
-		positions.put("cost_short", CostShort == null ? Cost : CostShort);
+		positions.put("cost_short", shortOrFull(CostShort, Cost));
 		positions.put("point_value_raw", point_value_raw);
 
 		return positions;
 	}
+
+	/**
+	 * Picks the value for a *_short column. The short form is used as it is unless it is null,
+	 * empty or only whitespace; in those cases the full value is used instead, so a missing
+	 * short form never blanks a column whose full value is present.
+	 */
+	private static String shortOrFull(String shortValue, String fullValue) {
+		if (shortValue == null || shortValue.trim().isEmpty()) {
+			return fullValue;
+		}
+		return shortValue;
+	}
 }
